A joined entry's getValue returns null both when no master or client row is assigned for the attribute and when the assigned row really holds null. Callers that check for missing data cannot tell the two apart. A way is wanted to ask whether a row holding a given attribute is currently assigned, without reloading anything or initializing missing rows.

Today getValue first rejects names the joined table does not know. It then walks clientEntries and returns the value of the first non-null slot whose entry contains the name. If no such slot exists, or clientEntries is still null, it falls through to return null. A slot is left null when refreshAssignment finds no row. That happens for a missing master row, a missing client row, or a client value that cannot be converted. So a null from getValue means either "no row" or "row with a null value". Null-value checks in the inference rules call getValue and compare against null, so they probably treat the two cases the same.

I want a public query, hasAssignedEntry(attributeName), that applies the same unknown-name rule as getValue and then reports whether an assigned slot holds the attribute. getTableEntry already searches the slots, but it falls back to initEntries, which rebuilds every slot with fresh DefaultMibTableEntry objects and drops the current assignment. A read-only question must not do that. So I move the non-initializing search out of getValue into a private findAssignedEntry. getValue and the new method both use it, and the search order (master first) stays in one place.

getValue keeps its behaviour. The same slots are searched in the same order, the first match supplies the value, and with no match or with clientEntries null it still returns null. Unknown names still throw AttributeNotDefinedException before any search. The new method throws the same exception for them. For a known name it returns false while clientEntries is null, which is before any assignment or reload.

Take an entry whose master row exists but whose client row was not found, with "b" belonging to the client table. Today getValue("b") gives null and nothing more can be learned. After the change, getValue("b") still gives null, and hasAssignedEntry("b") gives false. A master attribute "a" whose assigned row holds null gives getValue("a") null and hasAssignedEntry("a") true. A test should pin exactly these two cases and the exception for an unknown name. It should also check that calling the query leaves unassigned slots null, so it never initializes them.

@@ -236,14 +236,22 @@
       if (!jmTable.containsAttributeName(attributeName)) {
          throw new AttributeNotDefinedException(attributeName);
       }
-      if (clientEntries != null) {
-         for (int i = 0; i < clientEntries.length; i++) {
-            if ((clientEntries[i] != null) && (clientEntries[i].containsAttributeName(attributeName))) {
-               return clientEntries[i].getValue(attributeName);
-            }
-         }
-      }
-      return null;
+      final MibTableEntry entry = findAssignedEntry(attributeName);
+      return (entry != null) ? entry.getValue(attributeName) : null;
+   }
+
+   /**
+    * Tells whether a master- or client-entry holding the attribute is currently assigned.
+    * Unlike getValue, this separates a missing row from a row holding a null value.
+    * @param attributeName the name of the attribute.
+    * @return true, if an assigned entry holds the attribute.
+    * @throws AttributeNotDefinedException if the name of the attribute is unknown in the MibTable.
+    */
+   public boolean hasAssignedEntry(final String attributeName) throws AttributeNotDefinedException {
+      if (!jmTable.containsAttributeName(attributeName)) {
+         throw new AttributeNotDefinedException(attributeName);
+      }
+      return findAssignedEntry(attributeName) != null;
    }
    
    /**
@@ -259,6 +267,22 @@
       }
    }
    
+   /**
+    * Returns the assigned entry holding the attribute, without initializing any slot.
+    * @param attributeName the name to search in the assigned entries.
+    * @return the first assigned entry holding the attribute, or null.
+    */
+   private MibTableEntry findAssignedEntry(final String attributeName) {
+      if (clientEntries != null) {
+         for (int i = 0; i < clientEntries.length; i++) {
+            if ((clientEntries[i] != null) && (clientEntries[i].containsAttributeName(attributeName))) {
+               return clientEntries[i];
+            }
+         }
+      }
+      return null;
+   }
+
    /**
     * Returns the MIB-table entry that contains a value for the attribute-name.
     * @param attributeName the name to search in the entries.
